The school payment screen leaves nothing in the device log. When a list fetch or a payment goes wrong, the only trace is a toast, and a null reply looks the same on screen as an empty one. A payment that never gets an answer cannot be told from one that was never sent.

Please make each list fetch and each payment traceable in the log: when it starts, how it ends, how long it takes, which item is being paid, and what data the screen holds. What the user sees and what is sent must stay the same.

This screen has two requests: the list fetch in getData and the payment in creatOrder. Both report only to the person holding the phone. The error callbacks close the spinner and call showToast(errorMsg), and the payment's success callback goes on to doPay, which shows a toast and opens the history screen. Once a toast fades, nothing remains to say which request failed, what it was for or how long it took.

The list has a further blind spot. The comment in its success callback says that a null reply and an empty list are both treated as no data. That is reasonable for the user, but the two mean different things to whoever investigates: an empty list is probably a family with nothing to pay, while null hints at a reply that did not carry the expected content. I want the log to separate them without touching the screen logic.

The payment is where a record matters most. creatOrder puts canteenId and studentOrderId from the tapped row into a map and posts it. If someone says they paid and the history shows nothing, the first questions are whether the post was sent, for which order, and whether an answer came back. The present code answers none of them. The success callback also receives msg and drops it.

A bare log call in each callback would be the smallest step, but it would not be enough. Every onResume fetches the list, so a fetch and a payment can be open together, and two fetches may overlap if the user leaves and returns quickly. With unnumbered lines, an ending could belong to either start. So I want each request to carry a number that appears in both its start line and its end line.

I put the number, the start time and the wording into a small nested class, RequestLog. Its constructor writes the start line, and succeeded and failed write the end line. The alternative is to keep a number and a timestamp as locals in both request methods and repeat the same string building in four callbacks, which invites the lines to drift apart. With one object, each method holds a single final local that its callback captures.

The counter is static on purpose. The home screen opens this activity, and so does the push service, so several instances can come and go within one process. An instance field would start again at 1 each time, and the log could then hold two different requests called list #1. Fetches start from onResume and payments from a click, both on the main thread, so a plain int is enough. The numbers restart with a new process, which I accept, because the log normally shows the process as well.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. Starts and successes go out at info level and failures at warning level, so a filter on warnings leaves only the requests that ended in the error callback. A null list still arrives through success, so it stays at info level, but its text reads null instead of a count.

Take a first fetch that returns three items. Today the log gets nothing. With the change it gets "list #1 started: previous data null" and then, if the reply takes 240 ms, "list #1 succeeded after 240 ms: 3 items". An empty reply ends in "0 items" and a null reply in "null". If a later fetch fails with the message timeout, its line ends in "timeout, keeping 3 items", which matches the existing comment that a failure leaves the previous list unchanged.

Now take a tap on the row at position 1, with canteenId 7 and studentOrderId 42, as the second request. Today the post goes out silently. With the change the log reads "pay #2 started: position 1, canteenId 7, studentOrderId 42", followed by a success line with the server's message or a warning with the error text. I read the ids back from the map, so the line shows the values about to be posted, and a missing id shows up as null. The ids are enough to find the order, so I log neither the rest of the item nor the reply body.

Order inside the callbacks matters a little. I log before dismissLoading and before any view work, so the outcome is already recorded if a later step throws. In the error callback of the fetch, listData has not been reassigned, so describing it there gives exactly what the screen keeps. In success I describe data, the new reply, because the field still holds the old list at that point. A null errorMsg or msg is harmless in string concatenation and prints as null.

A start line with no end line is meaningful too: neither callback ran. That may happen when the activity goes away and the request is cancelled by its tag, though whether the base class cancels on destroy still has to be checked. Two pay start lines with the same studentOrderId would show that a row was tapped twice. I only make that visible here; preventing it would change behaviour and deserves its own decision.

Nothing else needs to move. The requests, the toasts, the placeholder handling and the jump to the history screen keep their code and their order, and the header comment gains a short account of the log lines. A test should pin down that a start and its end share a number, that consecutive requests get different numbers, that null and empty replies produce different text, and that a failed fetch reports the size of the list it keeps. It should avoid asserting an exact duration.

@@ -4,10 +4,16 @@
  * first or adapter is null. Every onResume fetches the list with a GET and replaces the adapter's
  * data. A child click on an item posts that item's ids to the pay endpoint, and on success a toast
  * is shown and the history screen opens.
+ *
+ * Every fetch and every payment logs its start and its end under TAG. Both lines carry the same
+ * request number, and the end line adds the time taken. A start without an end means that neither
+ * callback ran.
  */
 package com.elrinia.sfsparents.view.home.spay;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,43 @@
 
 public class SchoolPayActivity extends BaseActivity {
 
+    private static final String TAG = "SchoolPayActivity";
+    /**
+     * Number of the last request started from this screen. It is static so that numbers do not
+     * repeat when the screen is closed and opened again within one process. Only the main thread
+     * touches it.
+     */
+    private static int requestCount = 0;
+
+    /**
+     * Logs one request from start to end. The label with the request number is in every line, so
+     * an end can be matched to its start even when several requests are open at once.
+     */
+    private static final class RequestLog {
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String name, String detail) {
+            requestCount++;
+            label = name + " #" + requestCount;
+            // elapsedRealtime does not jump when the wall clock is adjusted.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, label + " started: " + detail);
+        }
+
+        void succeeded(String detail) {
+            Log.i(TAG, label + " succeeded after " + elapsedMillis() + " ms: " + detail);
+        }
+
+        void failed(String detail) {
+            Log.w(TAG, label + " failed after " + elapsedMillis() + " ms: " + detail);
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -80,6 +123,8 @@
 
     private void getData() {
         showLoading();
+        final RequestLog requestLog = new RequestLog("list",
+                "previous data " + describeList(listData));
         // The anonymous TypeReference subclass keeps the full List<SchoolPayBean> type, so
         // fastjson can parse the reply into that list.
         OkGo.<List<SchoolPayBean>>get("https://api.schoolpay.example/base/schoolPay/selectSchoolPayPage")
@@ -88,6 +133,8 @@
                 }) {
                     @Override
                     public void success(List<SchoolPayBean> data, String msg) {
+                        // The screen shows null and empty alike, so the log tells them apart.
+                        requestLog.succeeded(describeList(data));
                         dismissLoading();
                         listData = data;
                         // A null reply and an empty list are both treated as no data and show the
@@ -102,6 +149,7 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        requestLog.failed(errorMsg + ", keeping " + describeList(listData));
                         // On failure the previous list and placeholder state stay unchanged; only
                         // the spinner closes and the message is shown.
                         dismissLoading();
@@ -130,12 +178,18 @@
         // position comes from the adapter, whose data is listData, so both indexes line up.
         map.put("canteenId", listData.get(position).getCanteenId());
         map.put("studentOrderId", listData.get(position).getStudentOrderId());
+        // The ids are read back from the map so that the log shows the values being posted.
+        final RequestLog requestLog = new RequestLog("pay",
+                "position " + position
+                        + ", canteenId " + map.get("canteenId")
+                        + ", studentOrderId " + map.get("studentOrderId"));
         OkGo.<String>post("https://api.schoolpay.example/base/schoolPay/pay")
                 .tag(this)
                 .upJson(JsonHelper.toJson(map))
                 .execute(new OkGoCallback<String>(this, false, String.class) {
                     @Override
                     public void success(String data, String msg) {
+                        requestLog.succeeded("message " + msg);
                         dismissLoading();
                         // The reply body is never read; reaching success is enough to show the
                         // confirmation and open the history screen.
@@ -144,10 +198,21 @@
 
                     @Override
                     public void error(String errorMsg) {
+                        requestLog.failed(errorMsg);
                         dismissLoading();
                         showToast(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Describes a list for the log: "null" when there is none, otherwise its item count.
+     */
+    private static String describeList(List<SchoolPayBean> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " items";
     }
 
     private void doPay() {
